The notification page's dialog commands are matched very strictly. A keyword with different capitals, such as "Back", or with stray spaces or a trailing newline, is confirmed and then silently ignored. A target written as "InApp" or "OUTAPP" opens nothing. A space after the colon, as in "inApp: site/page", ends up inside the URL that is opened. Pages are edited by hand, so these slips are easy to make and hard to spot. Commands should be accepted regardless of letter case and surrounding whitespace, with the target and address cleaned before use.

The listener confirms the JS result first and then, when a presenter exists, treats the dialog message as a command. With no colon, the message is compared with "contactUs" and "back" through Intrinsics.areEqual, which is an exact, case-sensitive comparison. With a colon, the message is split at the first one: the target is tested with StringsKt.contains(..., false) for "inApp" and then "outApp". The address gets the presenter's date value appended, and "http://" is put in front when it has no scheme. Neither the whole message nor the two parts is ever trimmed.

This strictness causes real failures. Take "Back". Under the present lines, s is -1, both areEqual checks fail, and the dialog simply closes. Take "inApp: site/page". The target is "inApp", which matches, but the address is " site/page". It does not start with "https://" or "http://", so l becomes "http:// site/page" followed by the date value, and that URL with a space in it goes to openInAppMessage. A message with a trailing newline, such as "contactUs\n", also falls through both keyword tests.

I want matching that ignores letter case and surrounding whitespace, so that all of these route the way the author clearly meant. The simplest way is to trim the message once, right after the presenter check and before indexOf looks for the colon. Trimming there also means a leading or trailing space cannot push the colon position around or end up in either part. Plain Java String.trim is enough: it drops spaces, tabs and line breaks at both ends.

For the keywords, I use String.equalsIgnoreCase in place of Intrinsics.areEqual. It is standard library, reads clearly, and keeps the exact-whole-word rule. Only the case rule is relaxed. "contactUsNow" still matches nothing. For the targets, the file already calls StringsKt.contains with an ignoreCase argument of false. Passing true is the natural switch and keeps the substring semantics and the inApp-before-outApp order that the comment describes. I also considered lowering the whole message once. I ruled it out because the address after the colon would be lowercased too, and paths can be case-sensitive.

After the split, I trim both the target and the address separately. The message as a whole is already trimmed, but spaces around the colon itself, as in "inApp : site/page", sit inside the string. Trimming the address before the date is appended and before the scheme check means "http://" goes in front of "site/page", not " site/page". Later colons stay in the address exactly as before, because the split still uses the first colon.

With the new lines, "Back" calls goBack and " contactUs\n" calls openContactUs. "inApp : site/page" opens "http://site/page" plus the date value inside the app. "OUTAPP:https://x/y" is trimmed and matched without regard to case, so it goes to openUrlExternally with "https://x/y" plus the date and no prefix added. Messages that already work today route the same way, except a target such as "INAPPoutApp", which now matches "inApp" first and opens inside the app; otherwise trimming them changes nothing and a case-insensitive match still accepts the exact spelling.

Edge cases: a message that is only whitespace trims to "", has no colon, matches no keyword, and is ignored as before. An address that trims to empty still becomes "http://" plus the date value. That is today's behaviour for "inApp:", and this task does not change it. A target such as "OutAppInApp" now matches "inApp" first, just as a correctly cased one did before. The three comments that describe exact or case-sensitive matching and the split example have to be rewritten, because they would otherwise become false. The confirm call stays at the top, so the page is still never left waiting.

A test should pin down several things. Mixed-case keywords trigger the right view method. Leading and trailing whitespace, including a newline, is ignored for keywords. Spaces around the colon are absent from the URL passed to openInAppMessage and openUrlExternally. A second colon still stays in the address. An unknown word is still confirmed and ignored. The constructor and fields are untouched, so the fragment that creates this listener keeps working unchanged.

@@ -30,42 +30,47 @@
         NotificationWebPresenter notificationWebPresenter = notificationWebFragment.presenter;
         if (notificationWebPresenter != null) {
             Intrinsics.checkNotNullParameter(str, "message");
+            // Surrounding whitespace, such as a trailing newline left by the page, is not part of
+            // the command and is dropped before the colon is looked for.
+            str = str.trim();
             int s = StringsKt.indexOf(str, ":", 0, false);
-            // With no colon, the whole message must exactly match "contactUs" or "back". Any other
-            // word is confirmed and then ignored.
+            // With no colon, the whole message must match "contactUs" or "back", ignoring letter
+            // case. Any other word is confirmed and then ignored.
             if (s == -1) {
-                if (Intrinsics.areEqual(str, "contactUs")) {
+                if (str.equalsIgnoreCase("contactUs")) {
                     NotificationWebView notificationWebView = notificationWebPresenter.view;
                     if (notificationWebView != null) {
                         notificationWebView.openContactUs();
                     }
-                } else if (Intrinsics.areEqual(str, "back")) {
+                } else if (str.equalsIgnoreCase("back")) {
                     NotificationWebView notificationWebView2 = notificationWebPresenter.view;
                     if (notificationWebView2 != null) {
                         notificationWebView2.goBack();
                     }
                 }
             } else {
-                // The split is made at the first colon only. For example, "inApp:site/page" gives
-                // the target "inApp" and the address "site/page", and any later colons stay in the
-                // address.
+                // The split is made at the first colon only, and both parts are trimmed. For
+                // example, "inApp : site/page" gives the target "inApp" and the address
+                // "site/page", and any later colons stay in the address.
                 String substring = str.substring(0, s);
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 String substring2 = str.substring(s + 1, str.length());
                 Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                substring = substring.trim();
+                substring2 = substring2.trim();
                 String l = Intrinsics.stringPlus(substring2, notificationWebPresenter.date);
                 if (!StringsKt.startsWith(l, "https://", false) && !StringsKt.startsWith(l, "http://", false)) {
                     l = Intrinsics.stringPlus("http://", l);
                 }
-                // The target test is case-sensitive and looks for a substring, and "inApp" is
+                // The target test ignores letter case and looks for a substring, and "inApp" is
                 // tested first, so a target containing both words opens inside the app. A target
                 // matching neither word opens nothing.
-                if (StringsKt.contains(substring, "inApp", false)) {
+                if (StringsKt.contains(substring, "inApp", true)) {
                     NotificationWebView notificationWebView3 = notificationWebPresenter.view;
                     if (notificationWebView3 != null) {
                         notificationWebView3.openInAppMessage(l);
                     }
-                } else if (StringsKt.contains(substring, "outApp", false)) {
+                } else if (StringsKt.contains(substring, "outApp", true)) {
                     NotificationWebView notificationWebView4 = notificationWebPresenter.view;
                     if (notificationWebView4 != null) {
                         notificationWebView4.openUrlExternally(l);
